A foreign key annotated with dependsOn is trusted blindly when the column settings of an entity are built. If dependsOn is misspelt, or names a getter that is ignored or a relation and so is no column, the setting is still produced and the problem only shows much later, during import. The same happens when the entity's persistence supplies no key resolver for the dependent getter. Such mistakes should be caught when the settings are built, for export and import alike, with one clear error per entity that lists every problem and the names dependsOn may use.

Today getColumnNameToXmlConfiguration walks the column-relevant getters of an entity and builds two MethodXmlConfiguration entries for each one. The first is for the poly-type companion, keyed by the lowercased dbPolyTypeName. The second is for the value, keyed by the lowercased dbMethodName. When a getter carries XmlForeignKeyRelation with a non-empty dependsOn, the value is lowercased and stored on the value entry. The resolver comes from getForeignKeyResolver, which for a non-empty dependsOn defers to persistence.getForeignKeyResolver(method.getName()). Nothing checks either half. The dependsOn string is copied as it stands, and a null resolver is passed on as if it were a valid one.

That is the gap. The comment beside the lowercasing says the value has to match the lowercase keys the importer looks up in a parsed row. So a dependsOn that names no column of the entity gives the importer a lookup that probably always comes back empty. The same goes for a typo, or for a getter dropped by getColumnRelevantMethods because it is ignored or a OneToMany or OneToOne relation. Nothing fails at the point where the annotation is read. The dependent foreign key then probably resolves against nothing, or fails deep inside the import with no pointer back to the annotation. A dependent foreign key whose persistence returns no resolver is just as bad. The entry claims to be a foreign key but has nothing to resolve it with.

I want the method to refuse such an entity. It should throw a TranslationException that names the entity class and every bad dependency at once, and list the names dependsOn may legitimately use. getTagNameToXmlConfiguration builds on getColumnNameToXmlConfiguration, and the exporter calls the latter directly. So export and import both pick up the check without any change at their call sites.

The check cannot happen inside the loop. The getters come from getColumnRelevantMethods in reflection order, so a dependent getter may well come before the column it depends on. I therefore gather two things while looping: the set of names a dependency may target, and a map from each dependent column's tag name to its lowercased dependsOn. After the loop I compare them. The missing-resolver case is known at the moment the getter is read, so it goes straight into a list of problems. The deferred unknown-target problems are added to the same list later. Then all of them are reported together, which saves fixing one annotation at a time.

The hard part is deciding what counts as a known target. I am not sure whether the importer keys a parsed row by tag name or by database column name. A foreign key whose resolution depends on a type column will also very likely name the poly-type companion, something like "ownertype" beside "owner". To reject nothing that works today, every column contributes four lowercased names: methodName, polyTypeMethodName, dbMethodName and dbPolyTypeName. A dependsOn matching any of them passes. The comparison is on lowercase because dependsOn is already lowercased. That also covers a getter renamed with XmlName to a mixed-case key, since "OwnerRef" is recorded as "ownerref". A stricter rule based on one naming scheme would only be right if I knew the importer's row keys for certain, and I do not.

I considered checking only the first bad dependency and throwing at once. That would be fewer lines, but the error would then be a guessing game for an entity with several dependent keys. I also considered a dependency-cycle check. The importer probably reads raw row values for a dependency, so a cycle is likely harmless, and rejecting one would not be grounded in anything these lines show. I leave cycles alone.

Take an entity with a getter getOwner annotated XmlForeignKeyRelation(dependsOn = "OwnerType"), next to its poly-type companion. Today the value entry gets dependsOn "ownertype", and that stays the same. The target set holds "owner" and "ownertype" together with the converter's names for that getter, so "ownertype" is found and nothing is thrown. If the annotation instead reads dependsOn = "OwnerTyp", today the entry silently carries "ownertyp". With the check in place, the method throws a TranslationException reading "Invalid column dependencies in AO class '…': column 'owner' depends on unknown column 'ownertyp'. Known columns: […]." The bracketed list holds the sorted names gathered for the entity.

For the resolver case, suppose the persistence returns null for getOwner. The problem text is "column 'owner' depends on 'OwnerType', but the persistence supplies no key resolver for getter 'getOwner'". It carries the dependsOn exactly as written in the annotation, because that is what the developer has to look for. Both kinds of problem share the list and are joined with "; " in the order they were found.

This does change behaviour for callers in one deliberate way. An entity whose dependent foreign keys are misconfigured now makes getColumnNameToXmlConfiguration, and therefore getTagNameToXmlConfiguration, throw. The exporter and importer both already handle TranslationException from these calls, since unknown AO classes and broken anonymisation providers are reported the same way, so no new exception type leaks out. Correctly configured entities get exactly the same maps as before. Keys, entries and their order in the loop are untouched, and the new collections are only read by the check.

The new imports are Guava's Lists and Sets, alongside the Maps already in use, plus java.util.List and java.util.Set. The check lives in a private static helper next to getColumnNameToXmlConfiguration. It needs only the persistence for the class name and the three collections, so it does not belong on the instance. The class header comment gets a sentence describing the check, because it currently says the annotations decide the dependency and nothing more.

A test should cover three cases. First, a dependsOn naming a real column or its poly-type companion in any letter case still yields the same configuration with the lowercased dependsOn. Second, a typo, and a dependsOn naming an Ignore-annotated getter, each throw with the column and the target in the message. Third, a persistence returning null for a dependent getter throws. One more case should pin down that two bad dependencies in one entity both appear in a single message.

@@ -5,17 +5,24 @@
  * on each getter decide its key relation, its dependency and its anonymisation. The static helpers
  * work on classes alone, while the instance methods need ActiveObjectsUtilities to reach the
  * converter; getTagNameToXmlConfiguration re-keys the result of getColumnNameToXmlConfiguration.
+ * Dependent foreign keys are checked once all columns of an entity are known: dependsOn must name
+ * one of its columns or their poly-type companions, and the persistence must supply a resolver for
+ * the getter. Every violation of an entity is reported together in one TranslationException.
  */
 package com.alnono.roadmap.common.data.persistence.ao.port;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.persistence.PersistenceIndex;
 import com.alnono.roadmap.common.data.persistence.ao.AOEntities;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.OneToMany;
 import net.java.ao.OneToOne;
@@ -126,6 +133,12 @@
 
 	public Map<String, MethodXmlConfiguration> getColumnNameToXmlConfiguration(IEntityPersistence<?> persistence) throws TranslationException {
 		final FieldNameConverter converter = getFieldNameConverter();
+		// Every name a dependent foreign key may refer to, and the dependencies found so far. The
+		// dependencies are checked after the loop, because a getter may come before the column it
+		// depends on.
+		final Set<String> dependencyTargets = Sets.newHashSet();
+		final Map<String, String> dependencies = Maps.newLinkedHashMap();
+		final List<String> problems = Lists.newArrayList();
 
 		final Map<String, MethodXmlConfiguration> retVal = Maps.newHashMap();
 		for (Map.Entry<String, Method> entry : getColumnRelevantMethods(persistence.getDbInterfaceClass()).entrySet()) {
@@ -137,6 +150,12 @@
 
 			final String dbMethodName = converter.getName(method);
 			final String dbPolyTypeName = converter.getPolyTypeName(method);
+			// All four names of the column are recorded in lowercase, like the dependsOn values
+			// they are compared with.
+			dependencyTargets.add(methodName.toLowerCase());
+			dependencyTargets.add(polyTypeMethodName.toLowerCase());
+			dependencyTargets.add(dbMethodName.toLowerCase());
+			dependencyTargets.add(dbPolyTypeName.toLowerCase());
 
 			final IKeyResolver resolver = getForeignKeyResolver(persistence, method);
 			String dependsOn = null;
@@ -146,6 +165,12 @@
 					// The value is lowercased to match the lowercase keys that the importer looks
 					// up in a parsed row.
 					dependsOn = relation.dependsOn().toLowerCase();
+					dependencies.put(methodName, dependsOn);
+					// A dependent foreign key is resolved by the persistence alone, so without a
+					// resolver from it the column cannot be imported.
+					if (resolver == null) {
+						problems.add("column '" + methodName + "' depends on '" + relation.dependsOn() + "', but the persistence supplies no key resolver for getter '" + method.getName() + "'");
+					}
 				}
 			}
 
@@ -169,7 +194,31 @@
 			retVal.put(dbMethodName.toLowerCase(), new MethodXmlConfiguration(methodName, dbMethodName.toLowerCase(), entry.getValue().getName(), resolver, dependsOn, method.isAnnotationPresent(XmlPrimaryKeyRelation.class), method.isAnnotationPresent(XmlForeignKeyRelation.class), false, method.getReturnType(), anonymisationProvider));
 		}
 
+		checkDependencies(persistence, dependencyTargets, dependencies, problems);
 		return retVal;
+	}
+
+	private static void checkDependencies(IEntityPersistence<?> persistence, Set<String> dependencyTargets, Map<String, String> dependencies, List<String> problems) throws TranslationException {
+		// dependsOn must name a column of the same entity, by tag or database name, or the
+		// poly-type companion of one. Ignored getters and relations are no columns and do not count.
+		for (Map.Entry<String, String> dependency : dependencies.entrySet()) {
+			if (!dependencyTargets.contains(dependency.getValue())) {
+				problems.add("column '" + dependency.getKey() + "' depends on unknown column '" + dependency.getValue() + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			// All problems of the entity are reported at once, together with the names that
+			// dependsOn may use.
+			final StringBuilder message = new StringBuilder("Invalid column dependencies in AO class '").append(persistence.getDbInterfaceClass().getName()).append("': ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(". Known columns: ").append(Sets.newTreeSet(dependencyTargets)).append('.');
+			throw new TranslationException(message.toString());
+		}
 	}
 
 	private FieldNameConverter getFieldNameConverter() {
